The helpers can fetch a URL only as text and can checksum only a file that is already on disk. Nothing saves a response body to a file, and decoding as UTF-8 ruins binary content such as a package. We want to download a URL to a local path, byte for byte, with the same timeouts and 200-only rule as the text fetch, and get the saved file's MD5 back. If anything fails, including a body shorter than announced, the result should be empty, with no partial file left and any file already at that path untouched. Existing helpers must behave as before.

The helper class covers two halves of a job without joining them. fetchString performs a blocking GET and hands back text, while getFileMd5 hashes a file that somebody else has already written. The step between them, moving a response body onto disk unchanged, is absent. PackageService calls computeChecksum on a temporary file path and keeps the result as downloadedSum, so saving a download and then hashing it is already a pattern in this program.

fetchString cannot be bent to this purpose by writing its result out. It decodes the body as UTF-8, and a byte sequence that is not valid UTF-8 does not survive that. Take a body of two bytes, FF and 61. Decoding gives a replacement character followed by the letter a, and encoding that again as UTF-8 gives four bytes, EF BF BD 61. The file would have a different length and a different digest from what the server sent. The text path also holds the whole body in a ByteArrayOutputStream, which is a poor fit for something the size of a package.

So I want a fourth public helper, downloadFile, that takes a URL and a path and returns the MD5 of the saved file. With the same FF 61 body, the new lines write exactly those two bytes. With a three-byte body of abc, the path ends up holding abc and the call returns 900150983cd24fb0d6963f7d28e17f72. The return convention follows the rest of the class: a lowercase hex digest on success and an empty string on failure.

The empty string is less ambiguous here than in fetchString, where an empty 200 body and a failure look alike. A zero-length download still has a digest, d41d8cd98f00b204e9800998ecf8427e, so an empty result from the new helper always means the download did not succeed. The class comment currently says that both helpers can return "" for a truly empty body as well as for errors, so it needs rewording to cover three helpers and to tie the empty-body case to fetchString alone.

The connection setup and the read loop are the parts the two network helpers have in common. I could repeat them, but then the 3-second timeouts and the stop condition would live in two places and could drift apart. I prefer to move them into two small private methods, openGet and copy, and have fetchString use both. The setup calls keep their order and values, and the loop keeps its 1 KB buffer and its greater-than-zero test, so fetchString reads what it reads today. The comment explaining that test moves along with the loop.

One detail of that move deserves a check. Today conn is assigned before the timeouts are set, whereas with openGet it is assigned only when the method returns. The difference would matter only if a setter threw in between, and setting the method to GET on a connection that has just been opened gives no reason for that. A malformed URL fails before any connection exists in either arrangement, and conn is still null when the cleanup looks at it.

Writing straight to the requested path would be the simplest choice, but a connection that drops halfway would then have destroyed whatever was there before. I write to a neighbouring file instead, the same path with .part appended, and rename it once everything has checked out. The finally block deletes the part file in every case. After a successful rename there is nothing left under that name, so the delete does nothing, and after any failure it removes the fragment.

An exception is not the only way for a body to come up short. Depending on the HTTP implementation, a connection closed early may simply look like the end of the stream. That is why copy returns the number of bytes it moved, and downloadFile compares it with getContentLength. If the server announces 10 bytes and 6 arrive, the comparison fails, the part file is deleted and the caller gets "". When the length is unknown the method returns -1, for example with a chunked reply, and there is nothing to compare against, so the download is accepted. A length too large for an int also comes back as -1 and is treated the same way.

For the digest I considered hashing the bytes as they pass through, which would save a second read. That would mean either a second copy of the hex formatting or reworking getFileMd5, for a modest gain. Calling getFileMd5 on the part file is simpler, hashes what actually reached the disk, and guarantees that the value agrees with computeChecksum, which just delegates to it. An empty digest there counts as a failed download, so an unreadable part file never reaches the target path.

The rename has one platform limit that I want stated in the method comment. File.renameTo replaces an existing file on Linux and Android, but some systems refuse when the destination exists. In that case the call returns "" and the old file stays, which still honours the promise. Deleting the target first and trying again would open a window in which both copies can be lost, so I leave that out. The java.nio.file move would behave more uniformly, but the existing comment on blocking calls mentions Android, and older Android releases lack that package.

Two downloads to the same path at the same moment would share one part file and could spoil each other. I accept that, since callers probably choose their own temporary paths, and a locking scheme would go well beyond this need. Like fetchString, the new method blocks on the network, so its comment should carry the same warning about the Android main thread.

Tests can run against a small local HTTP server. They should pin down that a body with invalid UTF-8 arrives byte for byte and that the returned digest equals computeChecksum of the saved path. A 404 and a body shorter than its announced length should each give "", leave a pre-existing target unchanged and leave no part file. An empty 200 body should produce an empty file and the digest of zero bytes. For fetchString, a text body longer than 1024 bytes with multi-byte characters is enough to show that the shared loop still delivers everything.

@@ -1,16 +1,20 @@
 /*
  * Network and file helpers. fetchString does a blocking HTTP GET with 3-second connect and read
  * timeouts and decodes a 200 body as UTF-8. getFileMd5 streams a local file through MD5 and
- * returns a lowercase hex digest. Both catch their errors and return "", so an empty result can
- * mean failure, a missing file or a non-200 reply as well as a truly empty body.
+ * returns a lowercase hex digest. downloadFile saves a 200 body to a local file under the same
+ * timeouts and returns that file's digest. All of them catch their errors and return "", so an
+ * empty result can mean failure, a missing file or a non-200 reply; from fetchString it can also
+ * be a truly empty body.
  */
 package com.alsavo.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -22,25 +26,15 @@
     public static String fetchString(String url) {
         HttpURLConnection conn = null;
         try {
-            URL realUrl = new URL(url);
-            conn = (HttpURLConnection) realUrl.openConnection();
-            conn.setReadTimeout(3 * 1000);
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(3 * 1000);
+            conn = openGet(url);
             // Any status other than 200, even another 2xx code, falls through to the empty result.
             if (conn.getResponseCode() == 200) {
                 // 从服务器获得一个输入流
                 InputStream inputStream = conn.getInputStream();
                 // 缓存数据
-                byte[] buffer = new byte[1024];
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int len = 0;
                 try {
-                    // Reads in 1 KB chunks until read returns -1; the > 0 test also stops on a
-                    // zero-length read.
-                    while ((len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                    }
+                    copy(inputStream, outputStream);
                 } finally {
                     inputStream.close();
                 }
@@ -58,6 +52,51 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        return "";
+    }
+
+    /**
+     * Saves the body of url at the given path and returns the MD5 of the saved file, or "" on
+     * failure. The body goes to a ".part" file first, so a failed download leaves the path as it
+     * was; that includes systems that refuse to rename onto an existing file.
+     * Blocks on network I/O; on Android this must run off the main thread.
+     */
+    public static String downloadFile(String url, String file) {
+        File partFile = new File(file + ".part");
+        HttpURLConnection conn = null;
+        try {
+            conn = openGet(url);
+            if (conn.getResponseCode() == 200) {
+                long written;
+                InputStream inputStream = conn.getInputStream();
+                try {
+                    OutputStream outputStream = new FileOutputStream(partFile);
+                    try {
+                        written = copy(inputStream, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                // A negative length means it is unknown, so there is nothing to compare with.
+                int expected = conn.getContentLength();
+                if (expected < 0 || written == expected) {
+                    String md5 = getFileMd5(partFile.getPath());
+                    if (!md5.isEmpty() && partFile.renameTo(new File(file))) {
+                        return md5;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
         return "";
     }
@@ -110,4 +149,24 @@
         return getFileMd5(file);
     }
 
+    private static HttpURLConnection openGet(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setReadTimeout(3 * 1000);
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(3 * 1000);
+        return conn;
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        // Reads in 1 KB chunks until read returns -1; the > 0 test also stops on a zero-length read.
+        while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
 }
